After a delete run on the edit shelf, the screen can contradict itself. If the currently playing book was part of a select-all, it survives the deletion but still shows as checked, the label still offers "unselect all" and the delete button still looks enabled, yet pressing delete only says nothing is selected. If the playing book was the only one selected, an empty delete run still starts. If a database step fails, nothing on screen changes at all. After any delete attempt, the shelf should show exactly the books that remain, with a selection state that matches.

When the user confirms the dialog, deleteAllContentsDB walks bSelected and collects product ids into deleteProductIds. A selected book whose id matches the track that is playing is skipped with a toast. checkDeleteValidation then runs, and deleteContents starts the handler chain: files, then index records, then product records. updateViews reloads the list, resets every flag in bSelected to false, refills the adapter and closes the screen when the list is empty. Each database step only queues the next one in onSuccess. The onFail bodies are empty.

The first gap is in updateViews. It clears bSelected but leaves bSelectAll, the select-all label and the delete button as they were. Take three books A, B and C, with B playing. Select-all sets bSelectAll to SELECT_ALL_FORCE and all three flags to true. The delete run collects [A, C]. updateViews reloads [B] with bSelected = [false], but bSelectAll is still 1. onBindViewHolder therefore forces B's checkbox on, the label still reads unselect-all, and the delete button keeps its enabled look. Pressing delete then runs into isThereSelectedBook, finds no true flag, and shows the "select books" toast. Pressing the label takes the unselect branch and "fixes" a state that was never real.

The second gap is the case where every selected book is the playing one. Suppose only B is checked. deleteProductIds ends up empty, but the chain still starts: the file loop does nothing, and the index call gets an empty list, as does the product call if the index call succeeds. Whether AudienDBManager treats an empty list as success is something I still have to check. If it fails, the empty onFail leaves B checked. If it succeeds, a reload follows that did no work. Either way, the toast already told the user that the book cannot be deleted, so keeping its checkbox on just invites the same refusal again.

The third gap is failure. If deleteProductIndex or deleteProduct reports onFail, the chain just stops. The files may already be gone, yet the list and its selection stay exactly as they were before the run.

My approach has a few parts. I want one small private helper that puts the controls back in the state that matches an all-false bSelected. It sets bSelectAll back to SELECT_DONT_CARE and the label back to the select-all string, and it calls updateDeleteButtonColor. Because every flag is false at that point, that call takes the disabled branch. updateViews calls this helper right after clearing the flags. In deleteAllContentsDB, a book that is kept back because it is playing also has its flag cleared. If deleteProductIds is empty after checkDeleteValidation, the chain is not started. Instead, the helper runs and the adapter is notified, so the row redraws unchecked. Both onFail callbacks queue UPDATE_VIEWS, so the screen reloads from the database and shows whatever actually remains.

I considered recomputing the label and the forced mode inside onBindViewHolder from bSelected. But the label's text is the toggle state for onSelectAll, and the forced modes exist precisely to override stale checkbox views, so resetting them at the moments the flags are wiped fits the current design better. Routing failures to UPDATE_VIEWS instead of retrying keeps the chain as simple as it is now. The reload is the same one a successful run ends with.

On edge cases: checkDeleteValidation in the playing branch uses the same id test as the loop, so it should never find the id still present. Its prefs reset in the not-playing branch runs before the empty check, but when the list is empty it has nothing to act on. A partial run, with some books deleted and the playing one kept, still reaches updateViews, which now resets the controls. If the reload finds no books, finish is still called after the reset, which does no harm. The handler comment about how steps chain needs adjusting because a failed database step now jumps to UPDATE_VIEWS, and the comment claiming the files step is queued even with no ids needs adjusting because the chain is no longer started with an empty list.

A test should cover three things. First, select-all with the playing book among three should leave one unchecked row, the select-all label and the disabled delete look. Second, selecting only the playing book should start no delete step and leave its row unchecked. Third, a failing index step should still reload the list with the flags cleared.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Delete chain order: DELETE_PRODUCT_FILES, then DELETE_PRODUCT_INDEX, then DELETE_PRODUCT,
-	 * then UPDATE_VIEWS; each step queues the next only when it finishes or succeeds.
+	 * then UPDATE_VIEWS; each step queues the next only when it finishes or succeeds, and a failed
+	 * database step jumps straight to UPDATE_VIEWS.
 	 */
 	private Handler mUpdateHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -286,6 +287,9 @@
 		getLocalSavedBooks();
 		for(int i = 0 ; i < bSelected.length ; i++)
 			bSelected[i] = false;
+		// The flags are all false now, so a forced select-all mode, the unselect-all label and the
+		// enabled delete look left over from before the run must go too.
+		resetSelectionControls();
 		mAdapter.clearList();
 		for(DBProductInfo info : mProductList)
 		{
@@ -297,6 +301,16 @@
              return;
 		 }
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bind mode, the select-all label and the delete button to the state that matches
+	 * a bSelected holding only false flags.
+	 */
+	private void resetSelectionControls() {
+		bSelectAll = SELECT_DONT_CARE;
+		binding.tvSelectall.setText(getString(R.string.str_edit_select_all));
+		updateDeleteButtonColor();
 	}
 
 	private void updateAdapter() {
@@ -395,6 +409,9 @@
 				// left out and reported with a toast.
 				if (PlayerCenter.isPlaying(this) && playingMusic.getProdId() == mProdId) {
 					Toast.makeText(this, getString(R.string.str_error_cannot_delete_file), Toast.LENGTH_SHORT).show();
+					// The kept book no longer counts as selected, so its checkbox does not invite
+					// the same refusal again.
+					bSelected[j] = false;
 				} else {
 					deleteProductIds.add(mProdId);
 				}
@@ -404,6 +421,13 @@
 		// Validation filters deleteProductIds again before the chain is queued, so the files step
 		// sees only the final set.
 		checkDeleteValidation();
+		// When every selected book was the playing one there is nothing to delete: the chain is
+		// not started and the cleared flags are shown instead.
+		if (deleteProductIds.isEmpty()) {
+			resetSelectionControls();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		deleteContents();
 	}
 
@@ -420,7 +444,8 @@
 
 			@Override
 			public void onFail(int errorCode) {
-
+				// Reload anyway so the list shows what is really left and the selection is cleared.
+				mUpdateHandler.sendEmptyMessage(UPDATE_VIEWS);
 			}
 		});
 	}
@@ -434,7 +459,8 @@
 
 			@Override
 			public void onFail(int errorCode) {
-
+				// The files may already be gone; stop the chain and reload what the database holds.
+				mUpdateHandler.sendEmptyMessage(UPDATE_VIEWS);
 			}
 		});
 	}
@@ -471,7 +497,8 @@
 				}
 			}
 		}
-		// Queued even when no ids were collected, so the chain always moves on to the index step.
+		// Queued unconditionally once this step runs; deleteAllContentsDB does not start the chain
+		// when no ids were collected.
 		mUpdateHandler.sendEmptyMessage(DELETE_PRODUCT_INDEX);
 	}
 
